The AOMlog output writer turns every header and record into bytes with the platform's default character encoding. The same templates and log messages therefore produce different bytes depending on the machine or JVM settings. Non-ASCII message text can come out garbled or unreadable for the tool that consumes the file. Callers should be able to choose the output encoding by placing a charset name in the shared parameter map under `OUTPUT_ENCODING_KEY`. An unknown name should be rejected when the writer is initialized, not when records are written. When no name is given, output must stay exactly as it is today.

Today execute writes three kinds of text: the no-data header, the normal header and each record body. All three go through the same pattern, output.write(template.getString().getBytes()). The no-argument getBytes uses whatever default charset the JVM started with. Everything else in the writer comes from the parameter map that an earlier step fills: the stream, the three templates and the values the templates are filled with. The byte encoding is the only part of the output the caller cannot control.

Take a record whose message text contains "é". With a UTF-8 default the body carries the bytes C3 A9. With an ISO-8859-1 default it carries the single byte E9. With an ASCII-only default it becomes a question mark. The template and the AOMLog are identical in each case, yet the file differs. If the reader expects one encoding, the message is damaged in the other setups.

I want the encoding to come from the map, like every other setting here. The interface this class implements holds the existing key names. I will not touch it, since it is shared with the sibling classes. Instead I add a public constant, OUTPUT_ENCODING_KEY, on the accesser itself. Because the class implements that interface, the new constant sits beside the inherited keys and is reachable the same way. Whoever prepares the map has to use this name, so the task names it.

The value is a charset name as a String. I considered accepting a Charset object as well. But the map is built by configuration code that most likely deals in strings, and the name-based String.getBytes(String) overload fits the older style of this file. It also keeps the conversion in a single small helper. initialize already checks that the body template is present and throws ParamCheckException if it is not. I validate the encoding right there too.

Charset.isSupported returns false for a well-formed name that the JVM does not provide. For a malformed name it throws IllegalCharsetNameException. I catch that and treat it as unsupported, so both cases end in the same ParamCheckException, with a message worded like the existing one plus the offending name. This way a bad name stops the run before any header reaches the stream. It does not fail halfway through, after the header and some records are already written.

When the key is absent, the stored name stays null. The new toBytes helper then falls back to plain getBytes(), so current callers see exactly the same bytes as before. The construction in AOMLogSequentialAccess, which simply does new AOMLogSequentialAccessAccesser(), needs no change. The helper declares UnsupportedEncodingException. That exception should never actually happen after validation, and execute already throws Throwable, so no new handling is needed at the call sites.

I do not want a separate step that wraps the stream in an OutputStreamWriter. Each write is followed by a flush. close closes the raw stream, and that stream may be System.out, the fallback set in initialize. Introducing a writer would mean tracking and flushing a second object, and changing which object close acts on. Converting each string at the point of writing keeps the flush and close behaviour exactly as it is. It also leaves the subclass hooks untouched: editHeaderTemplete, editHeaderNoDataTemplete and editBodyTemplete only fill templates and never write bytes, so they need no change.

The three write calls in execute switch from getBytes() to toBytes(...). The comment at the top of the file describes how output is written, so it gains a sentence about the optional encoding and the default fallback. The finalizer writes its own footer and probably converts its text separately. Whether it should honour the same key still has to be checked. This writer puts the name only into its own field and does not change what it stores in the map.

A test should pin down several cases. First, with no encoding key, a body containing "é" produces the same bytes as String.getBytes() on that JVM. Second, with the key set to "UTF-8", the same body yields C3 A9 and, with "ISO-8859-1", yields E9, both for the normal header and for the no-data header written when the first object is null. Third, an unsupported name such as "no-such-charset" and a malformed name such as "bad name!" both make initialize throw ParamCheckException. Finally, a missing body template still produces the original exception message, since that check runs first.

@@ -4,11 +4,16 @@
  * if that first object is null, otherwise the normal header. In the null case it also puts a flag
  * into the map, which the finalizer later reads to choose its footer. Each non-null record then
  * has its body template filled from the map and from the record's fields, and is written, flushed
- * and cleared. initialize must run before execute, and close closes the stream.
+ * and cleared. initialize must run before execute, and close closes the stream. Text is turned
+ * into bytes with the character encoding named under OUTPUT_ENCODING_KEY, or with the platform
+ * default encoding when that entry is absent.
  */
 package vic.jplan.sys;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -27,6 +32,17 @@
     private Map params = null;
     private OutputStream output = null;
 
+    /**
+     * Key of an optional charset name in the shared map; when present, every header and record is
+     * encoded with it instead of the platform default encoding.
+     */
+    public static final String OUTPUT_ENCODING_KEY = "AOMLogSequentialAccess.OutputEncoding";
+
+    /**
+     * The validated charset name, or null to use the platform default encoding.
+     */
+    private String outputEncoding = null;
+
     private SimpleTemplete headerTemplete = null;
     private SimpleTemplete headerNoDataTemplete = null;
     private SimpleTemplete bodyTemplete = null;
@@ -52,6 +68,22 @@
         // means nothing is written for it.
         if(this.bodyTemplete == null){
             throw new ParamCheckException("The template for a AOMlog output is not specified.");
+        }
+
+        // The encoding is optional; an unknown or malformed name is rejected here so that nothing
+        // is written with a wrong encoding.
+        String encoding = (String)params.get(OUTPUT_ENCODING_KEY);
+        if(encoding != null){
+            boolean supported;
+            try{
+                supported = Charset.isSupported(encoding);
+            }catch(IllegalCharsetNameException e){
+                supported = false;
+            }
+            if(!supported){
+                throw new ParamCheckException("The character encoding for a AOMlog output is not supported: " + encoding);
+            }
+            this.outputEncoding = encoding;
         }
 
     }
@@ -71,7 +103,7 @@
                 if(headerNoDataTemplete != null){
                     headerNoDataTemplete.putReplaceString(params);
                     editHeaderNoDataTemplete(headerNoDataTemplete, params);
-                    output.write(headerNoDataTemplete.getString().getBytes());
+                    output.write(toBytes(headerNoDataTemplete.getString()));
                     output.flush();
                 }
             }else{
@@ -80,7 +112,7 @@
                     // override anything taken from the map.
                     headerTemplete.putReplaceString(params);
                     editHeaderTemplete(headerTemplete, aLog, params);
-                    output.write(headerTemplete.getString().getBytes());
+                    output.write(toBytes(headerTemplete.getString()));
                     output.flush();
                 }
             }
@@ -92,7 +124,7 @@
 
         bodyTemplete.putReplaceString(params);
         editBodyTemplete(bodyTemplete, aLog, params);
-        output.write(bodyTemplete.getString().getBytes());
+        output.write(toBytes(bodyTemplete.getString()));
         output.flush();
         // The template is cleared after each write, before the next record fills it again.
         bodyTemplete.clear();
@@ -156,6 +188,15 @@
     }
 
     /**
+     * Converts the text to bytes in the configured encoding, or in the platform default encoding
+     * when none was given.
+     */
+    private byte[] toBytes(String text) throws UnsupportedEncodingException {
+        if(this.outputEncoding == null) return text.getBytes();
+        return text.getBytes(this.outputEncoding);
+    }
+
+    /**
      * Both return false, so this accesser never stops the sequence by itself.
      */
     public boolean isBreak() {
